The Run button's listener in the Swing console repeats itself. Each of the three connection fields gets its own copy of the same check: show a "must not be null" dialog, focus the field, stop. The three buttons are switched off and back on with two separate lists of calls. The Exit button also lives as a local inside the window setup, while Run and Print Logs are kept with the other components. That makes the toggling easy to get out of step.

I want the field checks and the button toggling each stated once. The Exit button should be kept alongside the other components. The dialogs, their texts, the focus behaviour and the enable/disable timing must stay exactly as they are.

The Run listener currently opens with three nearly identical if blocks. Each one calls isNull on a piece of text. If it is blank, the block shows a dialog on jf whose message is the field's name followed by "  must not be null", with two spaces. It then requests focus on that field and returns. The only differences are the text source, the label ("Url", "User", "Password") and the component to focus. The password text comes from new String(pass.getPassword()) rather than getText, which is the one real variation.

Right after the checks, the listener disables run, exit and printLog in one order. The finally block of the worker Runnable later re-enables run, printLog and exit in another order, inside a Runnable queued with SwingUtilities.invokeLater. Nothing ties these two lists together. If a fourth button were added, or one were forgotten, the window could end up with a button that stays disabled after a run.

Part of the reason the lists are spelled out is that exit is a local variable, declared as JButton exit = new JButton("Exit") in initSwing. run and printLog are fields. A method outside the listener could not touch exit today. That is why the toggling lives inline in two places.

My plan has two parts. First, exit becomes a package-level field next to run and printLog, and the declaration in initSwing becomes a plain assignment. The field comment still holds: these components are created in initSwing on the event dispatch thread and stay null until it has run. Second, a small setButtonsEnabled(boolean) method sets all three buttons together. The disable step calls it with false. The queued Runnable in the finally block calls it with true. The call still sits inside that invokeLater Runnable, so the comment saying the buttons change on the event dispatch thread stays true. The Ended line still goes through append after that task is queued, so the order those two reach the event dispatch thread does not change. Inside the anonymous Runnable, the name setButtonsEnabled does not clash with anything in Runnable, so it resolves to the console's method.

For the checks, I add requireText(JComponent field, String text, String name). It shows the dialog on jf and focuses the field when isNull(text) is true, returning false. Otherwise it returns true. I pass the text in separately instead of reading it from the component. That keeps the password path on getPassword, exactly as now, and avoids reaching for the deprecated getText on JPasswordField. The message is built as name + "  must not be null", so the double space survives and the texts come out the same.

The listener then joins the three calls with ||, each negated, and returns if any fails. Short-circuiting is what preserves "stops at the first blank field". If url is blank, requireText for url shows its dialog and returns false, so the other two are never evaluated. The existing comment about stopping at the first blank field and treating whitespace as blank through isNull is still accurate.

I considered a loop over an array of fields and labels. That would need a parallel array of text suppliers just to handle the password, which is more machinery than three short calls. I also considered having requireText return void and throw to abort. That would put exceptions into ordinary input handling, which this file does nowhere else.

An example: url holds the default thin URL, user holds three spaces, and the password is filled in. Under the present lines, the first if passes. The second sees isNull("   ") as true, shows "User  must not be null", focuses user and returns before any button is touched. Under the new lines, requireText(url, ...) returns true. requireText(user, "   ", "User") shows the same "User  must not be null" dialog, focuses user and returns false. The condition is then true, the listener returns, and the password is never checked. With all three fields filled, every call returns true and setButtonsEnabled(false) runs. log.setText writes the Started line, and the MigratorThread starts as before.

Edge cases: an empty password gives new String(new char[0]), which is "", and isNull("") is true, as today. A password of only spaces also counts as blank, matching the current behaviour. requireText calls JOptionPane and requestFocus, so it must run on the event dispatch thread. It is only called from the Run listener, which already runs there. setButtonsEnabled is called once from that listener and once from a task queued on the event dispatch thread, never directly from MigratorThread.

Nothing outside the Run listener needs to change. The Launcher still builds SwingConsole(ms) the same way. The test that clicks run and waits for "Ended on" plus run.isEnabled() keeps working, because re-enabling still happens through the queued task. The new exit field is the one thing a caller could notice: tests in the same package can now check exit.isEnabled() too. A useful test would click Run with a blank user and assert that no Started line appears and all three buttons stay enabled. Another would run a full migration and assert that run, printLog and exit are all enabled once "Ended on" shows up.

@@ -54,6 +54,7 @@
 	JTextArea log;
 	JButton run;
 	JButton printLog;
+	JButton exit;
 
 	public SwingConsole(MigrateStucture loadedMs) {
 		super(loadedMs);
@@ -110,7 +111,7 @@
 				10, 10);// xPad, yPad
 		jf.add(controls, BorderLayout.NORTH);
 		JPanel bottom = new JPanel();
-		JButton exit = new JButton("Exit");
+		exit = new JButton("Exit");
 		exit.addActionListener(new ActionListener() {
 
 			@Override
@@ -125,26 +126,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Validation stops at the first blank field, reports it and focuses it. Through
 				// isNull, whitespace-only text counts as blank.
-				if (isNull(url.getText())) {
-					JOptionPane.showMessageDialog(jf, "Url  must not be null");
-					url.requestFocus();
-					return;
-				}
-				if (isNull(user.getText())) {
-					JOptionPane.showMessageDialog(jf, "User  must not be null");
-					user.requestFocus();
-					return;
-				}
-				if (isNull(new String(pass.getPassword()))) {
-					JOptionPane.showMessageDialog(jf, "Password  must not be null");
-					pass.requestFocus();
+				if (!requireText(url, url.getText(), "Url") || !requireText(user, user.getText(), "User")
+						|| !requireText(pass, new String(pass.getPassword()), "Password")) {
 					return;
 				}
 				// The buttons stay disabled while the migration runs and are re-enabled in the
 				// finally block, whether it succeeds or throws.
-				run.setEnabled(false);
-				exit.setEnabled(false);
-				printLog.setEnabled(false);
+				setButtonsEnabled(false);
 				// setText replaces any log left from an earlier run.
 				log.setText("Started on " + new Date() + " \n");
 				Runnable runnable = new Runnable() {
@@ -161,9 +149,7 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									run.setEnabled(true);
-									printLog.setEnabled(true);
-									exit.setEnabled(true);
+									setButtonsEnabled(true);
 								}
 							});
 							// The Ended line is queued through append after the re-enable task, so
@@ -256,6 +242,30 @@
 		return jc;
 	}
 
+	/**
+	 * Shows a "must not be null" dialog for the named field and focuses it when the text is blank.
+	 * Returns true when the text is present. The text is passed separately so the password can be
+	 * read through getPassword.
+	 */
+	boolean requireText(JComponent field, String text, String name) {
+		if (isNull(text)) {
+			JOptionPane.showMessageDialog(jf, name + "  must not be null");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the Run, Print Logs and Exit buttons together. Must be called on the
+	 * event dispatch thread.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		run.setEnabled(enabled);
+		printLog.setEnabled(enabled);
+		exit.setEnabled(enabled);
+	}
+
 	void append(String str) {
 		Runnable runnable = new Runnable() {
 			@Override
